Nearly every setter in SessionManager repeats the same three steps by hand: open a fresh editor, put one string, apply. The pattern is copied across more than a dozen methods, with drifting spacing and indentation. Any future change to how a single value is persisted would have to be made in every copy, and one could easily be missed. The single-value writes should share one path. Every setter and getter must keep its current name, key, stored value and apply-based timing. The multi-key writes and the clearing methods stay as they are.

Today every method that stores a single value spells out the full write sequence: assign `prefs.edit()` to the `editor` field, call `putString` with its key and argument, then call `apply()`. This covers `setStockManager`, `setFromOrderForm`, `setRegistrationToken`, `setEmpCode`, `setSecurityToken`, `setEmpName`, `setCustomerName`, `setCustomerEmail`, `setSessionMobileNumber`, `setCartDetailsCount`, `setSessionId`, `setSessionAsRelease`, `setBarCode` and `saveLoginDate`. The tail of `addSuggestion` does the same once it has built its joined string. The copies differ only in key and value. They also differ in cosmetic ways: some write `editor =`, some `this.editor =`, some `this.editor=`, and `setStockManager` is indented differently from everything around it.

The cause is simply that no shared primitive for "persist one string" exists, so each setter repeats the sequence in full. Nothing is broken now. But the class's whole job is persisting session values, and its one real decision about how to persist them (a fresh editor, then `apply()` rather than `commit()`) is spread across fifteen places. Changing that decision would mean touching every one of them.

I want a single private method that takes a key and a value and performs exactly those three steps. I'll call it `saveString`. Each single-value write then becomes one call naming its key and value. The helper still assigns the `editor` field before using it, so the field comment ("Replaced at the start of each write, so it holds nothing that a later call relies on") stays accurate without rewording. Using a local variable inside the helper would also work. But it would leave the field used by only some methods and would force me to adjust that comment for no gain.

The block comment on `setStockManager` explains that `apply()` updates the in-memory copy at once, so a getter called straight after sees the new value. That explanation really belongs to the write path, not to one setter. I'll move it onto the helper and extend it to say that each call opens a fresh editor. `setStockManager` no longer carries that detail itself, so leaving the comment there would be misplaced. On the helper it stays true.

The code itself suggests a couple of wider consolidations, and I'm deliberately not doing them. `createLoginSession`, `saveAccessTokenDetails` and both `saveProfile` overloads also write strings. But each puts several keys through one editor and applies them together, and the comments on `createLoginSession` and `saveAccessTokenDetails` promise exactly that. Routing them through a one-key helper would turn one atomic apply into two or three separate ones, so a reader could observe a half-written login or profile. They keep their own editors. The three clearing methods also look alike. However, `logout` and `clearAll_OpenLoginPage` use `commit()` so the next activity reads empty preferences, while `clearAll` uses `apply()`. Folding those together belongs to a different change, and mixing it in would blur this one.

Behaviour for callers has to stay identical, and it does, because the helper performs the same calls in the same order. For example, `setSessionAsRelease("9876543210")` currently stores "9876543210-true" under `PREF_SESSION_RELEASE`. With the helper, the concatenation `phoneNumber +"-true"` is still evaluated in the setter and passed as the value, so `getPrefSessionRelease` still returns "9876543210-true". A null number still becomes "null-true". As a second case, `setEmpCode(null)` today puts null under `PREF_EMP_CODE`, which the preferences treat as removing the key, so `getEmpCode` returns null. The helper passes the null straight through to `putString`, giving the same removal and the same null result.

`addSuggestion` is worth checking on its own, because its write sits after the list trimming and the joining loop. Only the final three lines change. The "set data" log line above still runs first, and the joined string such as "f, a, b, c, d" is stored under `KEY_SUGGESTIONS` exactly as before. `getSuggestions` is a pure reader and is untouched, so the ", " format that the split relies on is unchanged.

Public names, keys and signatures all stay put. Code elsewhere in the app calls `getStockManager`, `getCartCount`, `getPrefSessionMobileNo`, `getKeySecurityToken`, `getRegistrationToken`, `getEmpName`, `getEmpCode`, `getCustName`, `getCustEmail`, `getPrefBarCode`, `addSuggestion` and `getLastLoginDate`, and none of those change. The helper is private, so it adds nothing to the class's surface. Its name cannot clash with `SharedPreferences.Editor.putString`, because those calls are always qualified by `editor`. While rewriting `setStockManager`, I'll bring its indentation in line with the rest of the class, since its body is being replaced anyway.

A test should pin down that each setter still round-trips through its getter under the same key. A good check is to write through one `SessionManager` and read through a second instance, since both open "MyPrefs". It should also cover a few specific cases. `setSessionAsRelease` should still yield the "-true" suffix. Passing null to a setter should still leave its getter returning null. After two `addSuggestion` calls with "a" then "b", `getSuggestions` should return [b, a]. `getLastLoginDate` should still be null before `saveLoginDate` is called and return the saved string afterwards.

@@ -68,20 +68,23 @@
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-     /**
-      * apply() updates the in-memory copy at once and writes to disk in the background, so a
-      * getter called straight after sees the new value.
-      */
-     public void setStockManager(String stockManager) {
-      editor = prefs.edit();
-      editor.putString(KEY_STOCK_MANAGER, stockManager);
-      editor.apply();
-     }
+    /**
+     * Writes one string under key through a fresh editor. apply() updates the in-memory copy at
+     * once and writes to disk in the background, so a getter called straight after sees the new
+     * value.
+     */
+    private void saveString(String key, String value) {
+        editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public void setStockManager(String stockManager) {
+        saveString(KEY_STOCK_MANAGER, stockManager);
+    }
 
     public void setFromOrderForm(String fromOrder) {
-        editor = prefs.edit();
-        editor.putString(KEY_FROM_ORDER, fromOrder);
-        editor.apply();
+        saveString(KEY_FROM_ORDER, fromOrder);
     }
 
     public String getStockManager(){
@@ -93,9 +96,7 @@
 
 
     public void setRegistrationToken(String token){
-        this.editor = prefs.edit();
-        editor.putString(KEY_REGISTRATION_TOKEN, token);
-        editor.apply();
+        saveString(KEY_REGISTRATION_TOKEN, token);
     }
 
     public String getRegistrationToken(){
@@ -103,15 +104,11 @@
     }
 
     public void setEmpCode(String empCode){
-        this.editor = prefs.edit();
-        editor.putString(PREF_EMP_CODE, empCode);
-        editor.apply();
+        saveString(PREF_EMP_CODE, empCode);
     }
 
     public void setSecurityToken (String securityToken ){
-        this.editor = prefs.edit();
-        editor.putString(KEY_SECURITY_TOKEN, securityToken);
-        editor.apply();
+        saveString(KEY_SECURITY_TOKEN, securityToken);
     }
 
     public String getKeySecurityToken(){
@@ -125,27 +122,21 @@
     }
 
     public void setEmpName(String empName){
-        this.editor = prefs.edit();
-        editor.putString(PREF_EMP_NAME, empName);
-        editor.apply();
+        saveString(PREF_EMP_NAME, empName);
     }
     public String getEmpName(){
         return prefs.getString(PREF_EMP_NAME, null);
     }
 
     public void setCustomerName(String custName){
-        this.editor=prefs.edit();
-        editor.putString(PREF_CUST_NAME, custName);
-        editor.apply();
+        saveString(PREF_CUST_NAME, custName);
     }
     public String getCustName(){
         return prefs.getString(PREF_CUST_NAME, null);
     }
 
     public void setCustomerEmail(String custEmail){
-        this.editor=prefs.edit();
-        editor.putString(PREF_CUST_EMAIL, custEmail);
-        editor.apply();
+        saveString(PREF_CUST_EMAIL, custEmail);
     }
 
     public String getCustEmail(){
@@ -154,24 +145,18 @@
 
     //---------------- GET SET session Mobile Number
     public void setSessionMobileNumber(String sessionMobileNumber){
-        this.editor=prefs.edit();
-        editor.putString(PREF_SESSION_MOBILE_NO, sessionMobileNumber);
-        editor.apply();
+        saveString(PREF_SESSION_MOBILE_NO, sessionMobileNumber);
     }
 
     public void setCartDetailsCount(String cartCount){
-        this.editor=prefs.edit();
-        editor.putString(PREF_CART_COUNT, cartCount);
-        editor.apply();
+        saveString(PREF_CART_COUNT, cartCount);
     }
     public String getCartCount(){
         return prefs.getString(PREF_CART_COUNT, null);
     }
 
     public void setSessionId(String sessionid){
-        this.editor=prefs.edit();
-        editor.putString(PREF_SESSION_ID, sessionid);
-        editor.apply();
+        saveString(PREF_SESSION_ID, sessionid);
     }
 
     public String getPrefSessionId(){
@@ -188,16 +173,11 @@
      * stored as "null-true".
      */
     public void setSessionAsRelease(String phoneNumber) {
-        this.editor = prefs.edit();
-        editor.putString(PREF_SESSION_RELEASE, phoneNumber +"-true");
-        editor.apply();
-
+        saveString(PREF_SESSION_RELEASE, phoneNumber +"-true");
     }
 
     public void setBarCode(String barcode){
-        this.editor = prefs.edit();
-        editor.putString(PREF_BAR_CODE, barcode);
-        editor.apply();
+        saveString(PREF_BAR_CODE, barcode);
     }
 
     public  String getPrefSessionRelease(){
@@ -279,9 +259,7 @@
     }
 
     public void saveLoginDate(String todayDate) {
-        this.editor = prefs.edit();
-        editor.putString(KEY_LAST_LOGIN_DATE, todayDate);
-        editor.apply();
+        saveString(KEY_LAST_LOGIN_DATE, todayDate);
     }
 
     public String getLastLoginDate(){
@@ -357,9 +335,7 @@
             }
         }
         Log.e("Session", "set data: " + newString);
-        this.editor=prefs.edit();
-        editor.putString(KEY_SUGGESTIONS, newString);
-        editor.apply();
+        saveString(KEY_SUGGESTIONS, newString);
 
     }
 
